Calling verifierStructure on an Executant changes the structure number it holds: surrounding spaces are stripped during the check, and the stripped value stays even when the check then fails. The number read from the same object therefore depends on whether verification ran and how far it got. A check should leave the data alone. The structure number should be free of surrounding spaces from the moment the object receives it, whether by setter, XML binding or deserialization, so every reader gets the same value. An absent number stays absent, and a blank one is still rejected with the same message.

verifierStructure is meant to answer one question: is this Executant well formed? For the structure number it does more than that. When numIdentStructExecutant is not null, the method assigns the result of trim() back to the field before testing whether it is empty. A check that rewrites the data it inspects is surprising in itself, and here it has a visible consequence: the value an object returns depends on its verification history and not only on what was put into it.

The cause is where the clean-up happens. Both the setter and the JiBX store method assign the raw value, and readExternal does the same with what it takes from the stream. Nothing on the way in removes padding, so the verification method has quietly become the only place that does. Its own comments say that calling it changes the stored value, and that the trimmed value persists even when a later check throws.

Take " AB12 " with one space on each side. Today the setter stores those six characters and the getter returns them. Once verifierStructure gets as far as the structure number, the same getter returns "AB12". If an earlier check fails instead, for example because the RPPS is not numeric, the exception leaves before the trim and the field still holds " AB12 ". So one input yields two different values, and which of them survives a failed verification depends on which rule failed. With trimming at the point of storage, the field holds "AB12" straight away and verification has no influence on it.

This matters beyond the class. The segment writer passes getNumIdentStructExecutant directly to SgdNative.addField, and the XML adapter writes the loaded value out whenever it is not null. Neither of them trims at that point, so what they emit is whatever the field happens to hold. I also want to keep the result they get today after a successful verification, namely the trimmed number.

That last requirement rules out the smallest fix, which is to trim into a local variable inside verifierStructure and leave the field alone. The check would become free of side effects, but a verified object would then hand " AB12 " to the segment writer where it hands over "AB12" now. Postponing the assignment until every check has passed is no better: the method would still modify the object, and an unverified object would still differ from a verified one. Trimming in the getter and the load method would hide the padding from those readers while the field itself kept it, so anything working on the field directly would still see the raw text.

I therefore normalise on entry. Three paths bring a structure number into the object, and all three have to go through the same rule, or the difference merely moves. A small private static helper holds that rule, and the setter, the store method and readExternal all call it. It returns null for null, because the number is optional and null is what makes verifierStructure skip its checks. The adapter also relies on null to decide whether to write the element, so turning absence into an empty string would be wrong.

Deserialization deserves its own mention. Before this change an object can be serialized without having been verified, so a stream may well contain a padded number. Trimming in readExternal covers that case. The object is still read from the same position and cast to String as before, so nothing about the stream layout has to move.

A value made only of spaces needs care, since it could be tempting to treat it as absent. Today three spaces become an empty string inside verifierStructure and are rejected with "Numéro Structure Exécutant ne peut être vide". Under the new lines the three spaces are stored as an empty string, the field is not null, and the same test rejects it with the same message. Mapping blank to null would silently accept input that is refused now, and that is not what is being asked for.

Callers can notice one difference: reading or marshalling an object before verification, or after a verification that failed early, now gives the trimmed number where it gave the padded one. That is the purpose of the change. The other setters and store methods keep storing what they receive, and their numbers still face the format checks untouched. Several comments describe the old arrangement, including the one saying setters store values as given and the one tying the trimmed load value to verifierStructure, so they have to be brought into line along with the code.

A test should set " AB12 " and expect "AB12" from the getter without calling verifierStructure, then repeat this through the store method and through deserialization of a stream holding the padded text. It should pin that null stays null on each path, and that three spaces are still rejected as empty. The most telling case is an object with a padded structure number and a non-numeric RPPS: verification must throw, and the getter must return the same value before and after.

@@ -83,7 +83,9 @@
 		this.zoneTarifaireExecutant = (String) in.readObject();
 		this.condExerciceExecutant = (ConditionExercice) in.readObject();
 		this.rppsExecutant = (String) in.readObject();
-		this.numIdentStructExecutant = (String) in.readObject();
+		// The structure number is trimmed here as in the setter, because a stream written from an
+		// object that was never verified can hold a padded value.
+		this.numIdentStructExecutant = epurerNumIdentStruct((String) in.readObject());
 	}
 
 	@Override
@@ -102,8 +104,9 @@
 
 	/**
 	 * Checks run in a fixed order and stop at the first failure, which throws
-	 * StructureIncorrecteException. Side effect: a non-null numIdentStructExecutant is trimmed in
-	 * place, so calling this method changes the stored value.
+	 * StructureIncorrecteException. No field is modified, whether the method returns or throws:
+	 * numIdentStructExecutant is already trimmed when it is stored, so the value read from the
+	 * object is the same before and after the call.
 	 */
 	public void verifierStructure() throws StructureIncorrecteException {
 		// Null is rejected first so that the length call below cannot throw a
@@ -162,12 +165,9 @@
 				throw new StructureIncorrecteException("RPPS Exécutant non numérique");
 			}
 		}
-		// Optional field. A non-null value is trimmed before the checks, so " AB12 " is stored as
-		// "AB12", and a value made only of spaces becomes empty and is rejected.
+		// Optional field, and null skips the checks. The value was trimmed when it was stored, so
+		// one made only of spaces is held as an empty string and is rejected here.
 		if (numIdentStructExecutant != null) {
-			// The trim is written back to the field, so it persists after the method returns, even
-			// when a later check throws.
-			numIdentStructExecutant = numIdentStructExecutant.trim();
 			if (numIdentStructExecutant.isEmpty()) {
 				logger.warn("Numéro Structure Exécutant ne peut être vide");
 				throw new StructureIncorrecteException("Numéro Structure Exécutant ne peut être vide");
@@ -189,8 +189,8 @@
 	}
 
 	/**
-	 * Setters store values as given; format rules are applied only when verifierStructure is
-	 * called.
+	 * Setters store values as given, except setNumIdentStructExecutant, which trims its value.
+	 * Format rules are applied only when verifierStructure is called.
 	 */
 	public void setNumIdentFactExecutant(String numIdentFactExecutant) {
 		this.numIdentFactExecutant = numIdentFactExecutant;
@@ -240,8 +240,21 @@
 		return numIdentStructExecutant;
 	}
 
+	/**
+	 * Surrounding spaces are removed before the value is stored, so " AB12 " is held as "AB12".
+	 */
 	public void setNumIdentStructExecutant(String numIdentStructExecutant) {
-		this.numIdentStructExecutant = numIdentStructExecutant;
+		this.numIdentStructExecutant = epurerNumIdentStruct(numIdentStructExecutant);
+	}
+
+	/**
+	 * Gives a structure number the form in which it is held. Every path that fills
+	 * numIdentStructExecutant must go through this method, so that readers get the same value
+	 * whether or not verifierStructure has run. Null means that the number is absent and stays
+	 * null; a value made only of spaces becomes empty, which verifierStructure rejects.
+	 */
+	private static String epurerNumIdentStruct(String valeur) {
+		return (valeur == null) ? null : valeur.trim();
 	}
 
 	@Override
@@ -260,7 +273,8 @@
 
 	/**
 	 * Store methods are the entry points the JiBX binding code calls while unmarshalling. Like the
-	 * setters, they assign directly with no validation.
+	 * setters, they assign with no validation, and only the structure number is trimmed on the
+	 * way in.
 	 */
 	public void JiBX_access_store_numIdentFactExecutant_1_0(String v) {
 		this.numIdentFactExecutant = v;
@@ -287,12 +301,12 @@
 	}
 
 	public void JiBX_access_store_numIdentStructExecutant_1_0(String v) {
-		this.numIdentStructExecutant = v;
-	}
-
-	/**
-	 * Load methods are called when marshalling. They return current field values, including an
-	 * already trimmed numIdentStructExecutant if verifierStructure has run.
+		this.numIdentStructExecutant = epurerNumIdentStruct(v);
+	}
+
+	/**
+	 * Load methods are called when marshalling. They return current field values;
+	 * numIdentStructExecutant is trimmed whether or not verifierStructure has run.
 	 */
 	public String JiBX_access_load_numIdentFactExecutant_1_0() {
 		return (this.numIdentFactExecutant);
